When a test's helper step cannot do what it is asked, the shared test base either crashes with a bare NullPointerException or ClassCastException, or quietly does something else. Tapping a day that the shown month does not hold taps nothing. Reading an icon there throws. Picking a value the dialog's picker does not offer silently picks its nearest bound. Opening a tab that does not exist throws without saying why. The helpers should fail at once with a message that names the step and says what the screen, grid or dialog holds, so a broken test explains itself.

The base class exists so the scenario tests can speak in the app's terms: open a day, pick a value, tap a text, read a view. Every one of those helpers assumes the screen is in the state the test expects. When it is not, the helper either blows up deep inside itself or, worse, carries on. A failure then reads as a NullPointerException in `icon` or a cast error in `text`, and whoever runs the test has to reconstruct by hand what the activity was showing. I want each helper to refuse clearly and to say what it saw.

Start with the calendar grid. `cell(day)` walks the grid's items and returns the child for the matching day, or null when the shown month has none. It also calls `grid.getCount()` without checking the grid itself, so it throws when no calendar is shown. `icon(day)` calls `cell(day).findViewById(...)` directly, so asking for the icon of a day outside the shown month is a NullPointerException. For `cell` I return null when there is no grid as well, which widens "null when the shown month has none" compatibly. Callers that test `cell(today()) != null` keep getting what they get, and I mend the comment to match. `icon` then checks the cell and fails with the day and the grid's range.

`openDay` is the quiet case. It loops over the grid, clicks the matching position and then idles and returns `tabs().getDayEventsFragment()` whether or not anything was tapped. A test that asks for a day in the wrong month gets back whatever day editor happens to exist, or none, and fails later for an unrelated-looking reason. I track whether the loop tapped anything and fail otherwise. I take the count as zero when there is no grid, so the one check covers both cases. I deliberately do not fail when the tap opens no editor. Some test may well tap a day on purpose and expect nothing to open, for instance a predicted day, and that result must stay as it is.

To describe the grid I add a small instance helper that reports what it holds. If no grid is shown, it says so and adds the screen's texts. If the grid is empty, it says that. Otherwise it gives the first and last items and, when the month title view is a TextView, the title. I read the title through `view` rather than `text`, because a message builder must never throw. `text` will now fail on a missing view, and I do not want that failure to hide the real one.

For the screen itself I add a collector of shown texts. It walks the same tree `find` walks, skips views that are not shown, keeps every non-empty TextView text in layout order and recurses into ViewGroups. An instance method wraps it for the activity's decor view. It guards the case where `start()` was never called, since then `activity` is null. I considered listing view ids or class names instead of texts. The tests already think in texts, through `shows` and `tap`, so texts are what the reader can compare against their own assertions.

`pick(value)` has three problems. The latest dialog may be null or already dismissed. The picker search may find nothing, which leads to a NullPointerException on `setValue`. And `NumberPicker.setValue` clamps to its minimum and maximum. Take a picker offering 1 to 10: today `pick(12)` sets 10 and presses OK, so the test goes on with a value it never asked for. With the new lines the same call fails with "The picker offers 1 to 10, not 12". I check that the dialog exists and is showing, then look for the picker and list the dialog's texts if there is none. Then I check the range, and only then set the value and press the positive button. `pick(3)` on a dialog whose picker offers 3 behaves exactly as before.

The `isShowing` check is the one sharpening I weighed. Pressing OK on a dismissed dialog can only mean the test lost track of the screen. That is the kind of slip this task wants surfaced, and a test that picks in the dialog it just opened is unaffected.

`openTab` does `getChildTabViewAt(index).performClick()`, and `getChildTabViewAt` returns null for an index past the last tab. `tabs()` itself is null before the tabs fragment exists. Both now fail with the screen's texts. `settingsScreen` chains `findFragmentByTag(SETTINGS_TAB_TAG).getChildFragmentManager()`, which throws if the settings tab was never opened. I fail there with a hint that the tab has not been opened. The inner lookup of "frag" still returns null as before when the tab exists but shows nothing under that tag.

`click` already fails with "No view" and the resource entry name. I keep that text and append the screen. `text` casts whatever `view(id)` returns. A missing view gives a NullPointerException, and a non-text view gives a ClassCastException. Now it fails with "No view" or "No text in view" plus the entry name and the screen. Callers that read an existing TextView, like the month title or the countdown, get the same string. `tap` keeps "Nothing shows" plus the text and gains the screen.

I leave `find`, `shows` and `fragment` alone. `shows` must keep returning false rather than failing, since tests assert absence with it. `fragment` is used with `assertNotNull`, which already reports well. `waitFor` is static and used with a description already. Widening it would touch the callers' expectations for no gain in this task.

Second example, the grid. Suppose the calendar shows one month and a test calls `icon` for a day in the month after. Today `cell` returns null and `icon` throws a NullPointerException calling `findViewById` on it. With the new lines it fails with "No cell for" the day, then "the calendar grid holds" the first and last grid items, then "under" the month title. That says at a glance that the test forgot to page forward.

A few edge cases. JUnit's `fail` is declared void, so the compiler does not know the code after it is unreachable. That is harmless here: each dereference after a check is only reached when the check passed. The shown-texts walk respects `isShown`, so a dialog whose decor is not considered shown yields an empty list. That only thins the message and never changes the outcome. `grid.getChildAt` may still return null for an off-screen position; `icon` reports that as a missing cell too, which is accurate.

The new code needs `ArrayList` and `List` from `java.util`. No other import is needed. The class comment gains a sentence so readers know the helpers fail descriptively instead of throwing. I mend the comments of `cell` and `pick` because their behaviour around null and range is now stated.

What the suites should pin down through this: `pick` with an out-of-range value fails rather than clamping, and `openDay` for a day outside the shown month fails rather than returning a stale editor. Each existing use keeps its result: `click(R.id.without_registration)`, the countdown text, `cell(today()) != null`, `openDay(predicted)` and `pick(3)` on the settings dialog. The only differences are in the cases that crashed or went wrong silently before.

@@ -24,7 +24,9 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 /**
  * Starts the app as the host does and helps tests wait for its background work. The app keeps
  * process-wide singletons; each test starts with fresh ones, as a new process would. The stand-in
- * servers' HTTPS needs Robolectric's Conscrypt off.
+ * servers' HTTPS needs Robolectric's Conscrypt off. When a helper cannot do what it is asked, it
+ * fails with what the screen, grid or dialog shows instead of throwing from deep inside.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -143,9 +146,12 @@
         return (GridView) view(R.id.calendar_gridview);
     }
 
-    /** The grid's cell of that day, or null when the shown month has none. */
+    /** The grid's cell of that day, or null when no month is shown or the shown month has none. */
     protected View cell(DateTime day) {
         GridView grid = grid();
+        if (grid == null) {
+            return null;
+        }
         for (int i = 0; i < grid.getCount(); i++) {
             if (day.equals(grid.getItemAtPosition(i))) {
                 return grid.getChildAt(i - grid.getFirstVisiblePosition());
@@ -159,16 +165,41 @@
     }
 
     protected int icon(DateTime day) {
-        return resourceOf(((ImageView) cell(day).findViewById(R.id.day_event_image)).getDrawable());
-    }
-
-    /** Taps the day's cell in the shown month, which opens the day editor. */
+        View cell = cell(day);
+        if (cell == null) {
+            fail("No cell for " + day + "; " + gridRange());
+        }
+        return resourceOf(((ImageView) cell.findViewById(R.id.day_event_image)).getDrawable());
+    }
+
+    /** The days the shown calendar grid holds, for failure messages. */
+    protected String gridRange() {
+        GridView grid = grid();
+        if (grid == null || !grid.isShown()) {
+            return "no calendar grid is shown; " + screen();
+        }
+        if (grid.getCount() == 0) {
+            return "the calendar grid is empty";
+        }
+        View title = view(R.id.calendar_month_year_textview);
+        return "the calendar grid holds " + grid.getItemAtPosition(0) + " to "
+                + grid.getItemAtPosition(grid.getCount() - 1)
+                + (title instanceof TextView ? " under " + ((TextView) title).getText() : "");
+    }
+
+    /** Taps the day's cell in the shown month, which opens the day editor; fails if it has none. */
     protected DayEventsFragment openDay(DateTime day) {
         GridView grid = grid();
-        for (int i = 0; i < grid.getCount(); i++) {
+        int count = grid == null ? 0 : grid.getCount();
+        boolean tapped = false;
+        for (int i = 0; i < count; i++) {
             if (day.equals(grid.getItemAtPosition(i))) {
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("Cannot open " + day + "; " + gridRange());
         }
         idle();
         return tabs().getDayEventsFragment();
@@ -203,20 +234,49 @@
 
     /** Taps the tab: 0 calendar, 1 history, 2 settings. */
     protected void openTab(int index) {
-        tabs().getmTabHost().getTabWidget().getChildTabViewAt(index).performClick();
-        idle();
-    }
-
-    /** The fragment the settings tab shows now. */
+        TabsFragment tabs = tabs();
+        if (tabs == null) {
+            fail("No tabs to open tab " + index + " in; " + screen());
+        }
+        View tab = tabs.getmTabHost().getTabWidget().getChildTabViewAt(index);
+        if (tab == null) {
+            fail("There is no tab " + index + "; " + screen());
+        }
+        tab.performClick();
+        idle();
+    }
+
+    /** The fragment the settings tab shows now; fails if the settings tab has not been opened. */
     protected Fragment settingsScreen() {
-        return tabs().getChildFragmentManager().findFragmentByTag(TabsFragment.SETTINGS_TAB_TAG)
-                .getChildFragmentManager().findFragmentByTag("frag");
-    }
-
-    /** Sets the picker of the shown dialog to value and presses its OK button. */
+        TabsFragment tabs = tabs();
+        if (tabs == null) {
+            fail("No tabs are shown; " + screen());
+        }
+        Fragment tab = tabs.getChildFragmentManager().findFragmentByTag(TabsFragment.SETTINGS_TAB_TAG);
+        if (tab == null) {
+            fail("The settings tab has not been opened; " + screen());
+        }
+        return tab.getChildFragmentManager().findFragmentByTag("frag");
+    }
+
+    /**
+     * Sets the picker of the shown dialog to value and presses its OK button. Fails if no dialog is
+     * shown, it has no picker, or the picker does not offer value, which it would silently clamp.
+     */
     protected static void pick(int value) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        picker(dialog.getWindow().getDecorView()).setValue(value);
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is shown to pick " + value + " in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        NumberPicker picker = picker(decor);
+        if (picker == null) {
+            fail("The dialog has no picker; it shows " + shownTexts(decor));
+        }
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            fail("The picker offers " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + value);
+        }
+        picker.setValue(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -265,19 +325,57 @@
     protected void click(int id) {
         View view = view(id);
         if (view == null) {
-            fail("No view " + activity.getResources().getResourceEntryName(id));
+            fail("No view " + activity.getResources().getResourceEntryName(id) + "; " + screen());
         }
         view.performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "No view " : "No text in view ")
+                    + activity.getResources().getResourceEntryName(id) + "; " + screen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether a shown view of the window has this text. */
     protected boolean shows(String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** What the activity's window shows now, for failure messages. */
+    protected String screen() {
+        if (activity == null) {
+            return "the app has not been started";
+        }
+        return "the screen shows " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown views under root, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown view under root with this text, or null. */
@@ -304,7 +402,7 @@
     protected void tap(String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("Nothing shows " + text);
+            fail("Nothing shows " + text + "; " + screen());
         }
         if (!view.isClickable() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
